TextInputLayoutProfileControl reads only android:hint from a layout. If a layout also sets android:inputType, android:maxLength or android:drawableEnd on the control, those values are silently ignored, so each screen has to configure its fields in code. The control should honour these three attributes when they are present. A field that sets none of them must look and behave as it does now.

The init block asks obtainStyledAttributes for an array holding a single id, android.R.attr.hint, and copies that string to binding.textInputLayout.hint. Nothing else from attrs reaches the inner views. The control is a LinearLayout, which has no use for an input type, a maximum length or an end drawable, so these attributes are dropped without any warning. That is easy to miss, because they are standard attributes that look as if they should work on a text field.

I will stay with the platform attributes and not declare custom ones. The control already takes its label from android:hint, so android:inputType, android:maxLength and android:drawableEnd follow the same convention and need no new resource file. The length and the icon go through setMaxLenght and setDrawableEnd, so a value from a layout gets the same treatment as a value set in code. The input type is assigned directly to binding.clearEditText. obtainStyledAttributes requires its ids in ascending order, so the order of the array matters and deserves a comment. I look positions up with indexOf instead of writing bare numbers, which keeps each read tied to its attribute name.

Take a control with android:inputType="phone" and android:maxLength="11". Under the present lines only the hint is read, and both values are lost. Under the new lines hasValue is true for the input type, so the field gets InputType.TYPE_CLASS_PHONE, and then setMaxLenght(11) is called. For a control that sets only android:hint="Name", hasValue returns false, the length falls back to -1 and the icon id falls back to 0. None of the three branches runs, and the label is still "Name".

The absent cases need some care. For the input type I test hasValue, because android:inputType="none" has the value 0 and should count as a real choice, not as a missing attribute. For the length, -1 means absent, so an explicit 0 is still passed on. For the icon, 0 is not a valid resource id, so it safely means that there is nothing to show; a plain colour literal also yields 0 and is ignored. I apply the input type before the length, because changing the input type can make the platform adjust the field's filters, and the explicit limit should be the last word. The hint assignment stays unconditional, as it is today.

All of this runs in the constructor, so a fragment that configures the field afterwards should still override the layout. One thing has to be checked: a layout that already carries one of these attributes on the control will now see it take effect. The class comment should list the supported attributes. A test should inflate the control with all three and check the input type, the truncation of longer text and the visible icon, then inflate it with only a hint and check that the field's defaults are untouched.

@@ -17,6 +17,9 @@
  * A labelled text field (control_text_input_layout_profile): the label is android:hint, an
  * optional icon at the end, and a frame over the field that takes the taps of a selector field
  * (one that opens a chooser instead of taking typed text).
+ *
+ * A layout may also set android:inputType and android:maxLength, which apply to the field, and
+ * android:drawableEnd, a drawable resource shown as the icon. What is not set keeps its default.
  */
 class TextInputLayoutProfileControl @JvmOverloads constructor(
     context: Context,
@@ -27,8 +30,29 @@
     )
 
     init {
-        val styled = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
-        binding.textInputLayout.hint = styled.getString(0)
+        // obtainStyledAttributes needs the ids in ascending order
+        val attributes = intArrayOf(
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.drawableEnd
+        )
+        val styled = context.obtainStyledAttributes(attrs, attributes)
+        binding.textInputLayout.hint = styled.getString(attributes.indexOf(android.R.attr.hint))
+
+        // The input type goes first: changing it may touch the filters that hold the length limit
+        val inputTypeIndex = attributes.indexOf(android.R.attr.inputType)
+        if (styled.hasValue(inputTypeIndex)) {
+            binding.clearEditText.inputType = styled.getInt(inputTypeIndex, InputType.TYPE_NULL)
+        }
+        val maxLength = styled.getInt(attributes.indexOf(android.R.attr.maxLength), -1)
+        if (maxLength >= 0) {
+            setMaxLenght(maxLength)
+        }
+        val drawableEnd = styled.getResourceId(attributes.indexOf(android.R.attr.drawableEnd), 0)
+        if (drawableEnd != 0) {
+            setDrawableEnd(drawableEnd)
+        }
         styled.recycle()
     }
 
